The depression fact grid only opens a fact when the user taps a specific cell, so there is no quick way to just read "something" without scrolling 31 cells and choosing. Add a "Random fact" action to this screen's action bar that opens the pager on a randomly chosen fact. Two picks in a row should never land on the same fact, even if the screen is rotated in between. Tapping a cell, the up arrow and the grid itself must behave exactly as they do now.

Today the activity has a single route into the pager. The grid's item-click listener builds an Intent for DepressionHorizontalActivity, puts the tapped position under the "ViewpagerPosition" key and starts it. The action bar holds only the title "Depression" and the up arrow. Nothing else on the screen can open a fact, so a user who wants to browse has to scan the grid and pick a cell.

A random-fact entry is a natural fit for a fact book. The pager already accepts any index from 0 to the last position, so opening a random fact only means choosing a valid index and sending it the way a tap does. The work is to pick the index well and to give the screen a way to trigger it.

The first step is to pull the Intent-building out of the anonymous listener into a private openFact(int position) method. The listener then just calls openFact(i), and the menu handler calls openFact with the random pick. Both routes then share one key string and one target class. If they built their own Intents, a typo in the key could send a random pick to page 0 without anyone noticing. The comments now inside the listener move to openFact, because they describe what happens to the position, not where it comes from. One of them says DepressionActivity.this is needed because "this" inside the listener is the listener. In a method of the activity that no longer holds, so I reword it rather than move a false comment.

For the trigger I use an action-bar item built in code. onCreateOptionsMenu calls menu.add with an id constant and the title "Random fact", and sets SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space and falls into the overflow when there is not. I could also add a menu XML resource, but the file hardcodes its other user-facing string ("Depression") and builds its fact list in code, so a literal title and a code-built item match the style. It also avoids a new resource that the rest of the program would have to carry. I could also use a floating button or an extra grid cell. A button would need a layout change I would rather not make from this class. An extra cell would break the rule, stated in the comments, that grid position and pager index are the same number.

onOptionsItemSelected handles only the new id and returns true for it. Every other item, including android.R.id.home from the up arrow, goes to super.onOptionsItemSelected. The activity does not override this method today, so super is exactly what handles the up arrow now, and passing it through keeps that behaviour.

The number of facts is the range for the pick. I do not want to repeat 31 as a literal, because the facts are added one by one and the comments already warn that the list may change. The activity stores androidFlavors.size() in a factCount field right after the last add, before the adapter is built. The menu then always matches what the grid shows. If a fact is removed, the range shrinks with it.

Repeats are the main edge case. With a plain random.nextInt(factCount), pressing the item twice gives the same fact one time in 31. The user sees the pager open on the page they just closed and thinks the button did nothing. I keep lastRandomPosition, starting at -1. When there is a previous pick, I draw from one fewer slot and shift every draw at or above the previous position up by one. That gives a uniform choice among all the other facts in a single draw, with no retry loop. A loop that redraws until the value differs would also work, but its running time is unbounded in principle and it is harder to reason about.

Here are values for the current list, where factCount is 31. On a fresh screen lastRandomPosition is -1, so the pick is random.nextInt(31), anywhere from 0 to 30. Say it is 12, which opens the pager at index 12 and records 12. On the next press the draw is random.nextInt(30), giving 0 to 29. A draw of 11 stays 11, a draw of 12 becomes 13, and a draw of 29 becomes 30. Index 12 cannot come out, and each of the other 30 indices comes from exactly one draw value. Tapping a cell is untouched: the first cell still sends 0 and opens the women-twice-as-likely fact.

The smaller ranges need guards. If factCount were 1, the no-repeat rule cannot hold, and nextInt(0) would throw, so the method returns 0 whenever factCount is 1 or less. The handler only calls openFact when factCount is greater than zero. An empty list therefore makes the item do nothing instead of opening the pager at an index that does not exist. Neither case happens with today's 31 literals, but a guard costs two lines and the literals are the part of this file most likely to change. I also treat a stored position at or above factCount as "no previous pick", so a stale value cannot shift a draw past the end.

Rotation is the other edge case. Before this change the activity kept no state, and the class comment says so. Now lastRandomPosition lives in a field that is lost when the activity is recreated, so a rotation between two presses could allow a repeat. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, using -1 as the default. This bundle holds only transient UI state, is never written to disk by this code, and is not shared with the pager activity, so no stored format or protocol changes. The class comment that says no state is kept becomes false, so I rewrite it to name the two fields. I also add a sentence to the header comment so the action-bar entry is described next to the grid behaviour.

The Random instance is a final field, not created on each press, so nextInt draws from one generator. New imports are android.view.Menu, android.view.MenuItem and java.util.Random. Menu and MenuItem are the framework types that AppCompatActivity's callbacks use. Nothing other code relies on changes name or signature. The home screen still starts this activity with a plain Intent and gets the same grid, title and adapter arguments as before.

The "ViewpagerPosition" key and its int type stay the same, and the random route reuses them. DepressionHorizontalActivity therefore needs no change. It probably reads the position with getInt and clamps nothing, which is why the range has to come from the real list size and not from a guess.

A test should pin down the picking rule as a pure function of factCount and lastRandomPosition. Use a seeded Random, or a stub that returns a chosen value, and check three things: the result is always between 0 and factCount minus 1; it never equals the previous pick when factCount is at least 2; and every other index can appear. It should also check that a factCount of 1 gives 0 without throwing, and that a previous value of -1 or one at or above factCount allows the full range. An instrumentation test could recreate the activity between two menu presses and check that the saved position still blocks a repeat. It should also confirm that tapping cell 0 still sends 0 under "ViewpagerPosition".

@@ -5,11 +5,15 @@
  * confused resource ids, to AndroidFlavorAdapter for the GridView. DepressionHorizontalActivity
  * builds the same 31 texts in the same order and reads the tapped index from the
  * "ViewpagerPosition" extra, so the two lists together decide which fact the pager shows.
+ * A "Random fact" action-bar item opens the pager the same way at a randomly chosen index,
+ * never the same index twice in a row.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,16 +21,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * No state is kept between calls; all content comes from the literals in onCreate.
+ * All fact content comes from the literals in onCreate. The only state kept is the number of
+ * facts and the position last opened through the random-fact item, which is saved across
+ * recreation so two random picks in a row never land on the same fact.
  */
 public class DepressionActivity extends AppCompatActivity {
+    private static final String STATE_LAST_RANDOM_POSITION = "LastRandomPosition";
+    private static final int MENU_RANDOM_FACT = 1;
+
+    private final Random random = new Random();
+    // Set from the list size in onCreate, so the random range always matches the grid.
+    private int factCount;
+    // -1 until the random-fact item has been used.
+    private int lastRandomPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before setContentView and getSupportActionBar, which depend on the AppCompat
         // setup done in the superclass.
         super.onCreate(savedInstanceState);
+        // Keeps the no-repeat rule of the random-fact item across rotation.
+        if (savedInstanceState != null) {
+            lastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM_POSITION, -1);
+        }
         // Must precede the findViewById for listview_depression, which searches this inflated
         // layout.
         setContentView(R.layout.activity_depression);
@@ -137,6 +157,9 @@
         androidFlavor = new AndroidFlavor("Positive thinking and visualisation it is perfect combination to allow you to live into the world of your dreams and desires, learn to control thoughts can cure depression.");
         androidFlavors.add(androidFlavor);
 
+
+        // Range for the random-fact item: indices 0 to factCount - 1, the same as the grid.
+        factCount = androidFlavors.size();
 
         // Context, list, then color id and drawable id. DepressionHorizontalActivity passes the
         // same two ids to ViewPagerAdapter with the drawable first and the color second; both are
@@ -152,17 +175,65 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // DepressionActivity.this is needed because this inside the listener refers to the
-                // listener, not the activity Context.
-                Intent intent=new Intent(DepressionActivity.this,DepressionHorizontalActivity.class);
-                // i runs 0 to 30, and DepressionHorizontalActivity reads it with getInt under the
-                // same key. Tapping the first cell sends 0, which opens the women-twice-as-likely
-                // fact.
-                intent.putExtra("ViewpagerPosition", i);
-                // The grid activity remains under the pager on the back stack by default, so Back
-                // returns here.
-                startActivity(intent);
+                // i runs 0 to 30. Tapping the first cell sends 0, which opens the
+                // women-twice-as-likely fact.
+                openFact(i);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM_POSITION, lastRandomPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            if (factCount > 0) {
+                openFact(pickRandomPosition());
+            }
+            return true;
+        }
+        // The up arrow and any other item keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the pager at position, shared by grid taps and the random-fact item.
+    // DepressionHorizontalActivity reads the position with getInt under the same key.
+    private void openFact(int position) {
+        Intent intent=new Intent(DepressionActivity.this,DepressionHorizontalActivity.class);
+        intent.putExtra("ViewpagerPosition", position);
+        // The grid activity remains under the pager on the back stack by default, so Back
+        // returns here.
+        startActivity(intent);
+    }
+
+    // Uniform over all positions except the previous random pick; 0 when there is at most one
+    // fact.
+    private int pickRandomPosition() {
+        if (factCount <= 1) {
+            return 0;
+        }
+        int position;
+        if (lastRandomPosition < 0 || lastRandomPosition >= factCount) {
+            position = random.nextInt(factCount);
+        } else {
+            // Draw from one fewer slot and skip over the previous pick.
+            position = random.nextInt(factCount - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        }
+        lastRandomPosition = position;
+        return position;
+    }
 }
